The level team list builds the same LevelTeamActivity launch three times, once per card, with only the group code differing. That repetition makes the keys and the launch flag easy to get out of step. Each card should open the same screen through one shared path, with no change in behaviour.

Today each of the three card listeners in onBindViewHolder creates its own Intent for LevelTeamActivity. Each one sets FLAG_ACTIVITY_NEW_TASK, puts the row's level under "tatalteamlevel" and a code under "tatalteam", then calls startActivity. The only difference is the code: "2" for the total card, "1" for paid and "0" for free. The header comment even says that a new group needs its own copy of the listener. A later change to a key or a flag therefore has to be made three times, and missing one would quietly send one card to the activity with different extras.

I want to move the launch into one private method in the adapter that takes the row position and the code. Each listener's onClick then shrinks to a single call. I thought about one shared listener that branches on the clicked view's id. That would still need a mapping from view to code, and it would mix view lookup into the launch logic. Passing the code straight from each card's listener keeps the code next to the card it belongs to. The method takes the position rather than a pre-read level, so the level is still read with list.get(position).getLevel() when the card is tapped, exactly as now. It also means I do not have to assume what type getLevel returns.

Behaviour must not change. For example, tapping the paid card on the row at position 2 today starts LevelTeamActivity with FLAG_ACTIVITY_NEW_TASK, "tatalteamlevel" set to getLevel() of item 2, and "tatalteam" set to "1". With the shared method it gets the same flag, the same two keys and the same values. Tapping the total card on that row gives "2", as before. The constructor and the adapter's public surface stay as they are, so LevelTeamListActivity, which builds the adapter from its context and the response list, is unaffected.

The comment about FLAG_ACTIVITY_NEW_TASK moves into the new method. Its remark that the flag is repeated on all three launches is no longer true, so it goes. The header sentence about needing a separate listener per group also has to be reworded. A test should tap each of the three cards and check that the started intent carries the row's level and the codes "2", "1" and "0".

@@ -2,7 +2,8 @@
  * Shows per-level team counts (free, paid and total) and opens LevelTeamActivity from any of three
  * cards in a row. Each launch carries the row's level under "tatalteamlevel" and a code under
  * "tatalteam" that selects the group. The codes are "2" for total, "1" for paid and "0" for free.
- * The three listeners differ only in that code, so a new group needs its own code and listener.
+ * All three cards launch through one shared method, so a new group needs only its code and a
+ * listener that passes it.
  */
 package com.valtabex.ubitpay.Adaptor;
 
@@ -47,37 +48,36 @@
         holder.levelteamlistLayoutBinding.totalteamCv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(context, LevelTeamActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an
-                // Activity. The same flag is set on all three launches.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("tatalteamlevel",list.get(position).getLevel());
-                intent.putExtra("tatalteam","2");
-                context.startActivity(intent);
+                openLevelTeam(position, "2");
             }
         });
         // The paid-team card sends code "1".
         holder.levelteamlistLayoutBinding.paidteamCv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(context, LevelTeamActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("tatalteamlevel",list.get(position).getLevel());
-                intent.putExtra("tatalteam","1");
-                context.startActivity(intent);
+                openLevelTeam(position, "1");
             }
         });
         // The free-team card sends code "0".
         holder.levelteamlistLayoutBinding.freeteamCv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(context, LevelTeamActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("tatalteamlevel",list.get(position).getLevel());
-                intent.putExtra("tatalteam","0");
-                context.startActivity(intent);
+                openLevelTeam(position, "0");
             }
         });
+    }
+
+    /**
+     * Opens LevelTeamActivity for the level of the row at the given position and the given group
+     * code ("2" total, "1" paid, "0" free).
+     */
+    private void openLevelTeam(int position, String code) {
+        Intent intent=new Intent(context, LevelTeamActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("tatalteamlevel",list.get(position).getLevel());
+        intent.putExtra("tatalteam",code);
+        context.startActivity(intent);
     }
 
     @Override
